Simulation results saved as wav often sound wrong. The work file is meant to hold values within the 16-bit range, but nothing checks this when it is written to a wav. Any value beyond ±32767 is simply truncated to 16 bits and wraps around into a loud click of the opposite sign. Very quiet results come out nearly inaudible.

I would like an optional normalisation when writing the wav, scaling the signal so its peak reaches full 16-bit scale. The peak amplitude found should also be reported, so the caller can see whether the raw values overflowed. Today's plain write must keep producing exactly the same files.

The wav writer reads pairs of big-endian ints from the work file. It pushes each value straight into a little-endian `ByteBuffer` with `data.putShort((short) dataInputStream.readInt())` and hands that buffer to `AudioSystem.write` as 16-bit signed stereo. The class comment promises that the work file holds values in the 16-bit range. That holds for files produced from a wav by the two-argument constructor, since they come from shorts. A simulation writing `wave.dat` probably gives no such guarantee, and the cast does not saturate: it keeps the low 16 bits.

Take a left value of 40000 and a right value of -20000. Today 40000 becomes 40000 − 65536 = −25536, a full-scale jump to the other polarity, and -20000 passes through unchanged. The listener hears a crack rather than a loud sample. At the other extreme, a simulation whose amplitude never exceeds a few hundred gives a wav that is barely audible. In neither case does the caller learn anything about the level of the data.

What I want is an opt-in normalisation on the write path, plus a report of the peak found. I keep the existing four-argument `write` with its signature and behaviour untouched. The saving toolbar calls it exactly that way, and silently rescaling its output would change files a user may already rely on. That method becomes a one-line delegation to a new overload taking a trailing `boolean normalize`, called with `false`. The choice is tied to what this class does, writing work data out as 16-bit audio, so the overload is not a generic convenience.

Normalisation needs the peak before any sample is emitted, so the single read-and-put loop cannot stay as it is. I read the complete pairs into an `int[]` of `sampleCount * 2` values first, then scan for the peak, then fill the `ByteBuffer`. I considered two alternatives. Reading the file twice would avoid the extra array, but it doubles the I/O and has to cope with the file changing between passes. Clipping instead of scaling would remove the clicks but still distort, and it would do nothing for quiet results. The int array costs 8 bytes per frame on top of the 4 the byte buffer already costs, which is modest for a wav held wholly in memory anyway.

The peak goes into a new public field `peak`. The instance is already stateful: the toolbar keeps one `FileLoader` as a field, and the header constructor reports through public fields. A field fits that style better than changing the `void` return. I make it a `long` and compute `Math.abs((long) value)`, because `Math.abs(Integer.MIN_VALUE)` on an int stays negative and would be skipped by `Math.max`, and a peak of 2^31 does not fit an int. The field is reset to 0 at the start of each write, so a failed open leaves 0 rather than a stale value. A caller can compare it with `Short.MAX_VALUE` to tell that a raw write wrapped.

The scale is `Short.MAX_VALUE / (double) peak` when `normalize` is set and the peak is positive, otherwise 1.0. Silence therefore stays silence, with no division by zero. Scaled samples go through `Math.round` and then the short cast. Since |v| ≤ peak, the result stays within ±32767 and the cast never wraps. In the example above, `normalize` set gives a peak of 40000 and a scale of about 0.819175. 40000 maps to 32767, and -20000 maps to −16383.5, which `Math.round` turns into −16383. Without `normalize`, the else branch does exactly today's `(short)` cast, so 40000 still becomes −25536 and the bytes are identical to those written now.

The truncated work file case needs care. Today a stopped simulation gives an `EOFException` that is swallowed. `count` holds the number of complete pairs, and the `AudioInputStream` is built with `count` frames, so a dangling left value is written to the buffer but never read. I keep the same loop shape and the same `count`. The peak scan and the fill loop run only over `count * 2` values, so a lone trailing left value influences neither the peak nor the output. The byte buffer keeps its `sampleCount * 4` allocation and the stream length stays `count`, so the shortened wav is unchanged in length.

Everything else in the method stays: the `AudioFormat` with the given rate, 16 bits, 2 channels, signed little-endian; the `WAVE` type; and the `IOException` dialog text. Moving the `ByteBuffer` allocation inside the `try` is harmless, because nothing outside the `try` uses it. I also update the class comment and the write method's comment, so that they mention the optional normalisation and no longer suggest values are always copied as they are.

A test should pin three things. First, the four-argument write of in-range data still produces the same 16-byte data chunk the header test already checks. Second, a work file containing 40000 and -20000 written with normalisation yields samples 32767 and −16383 and sets `peak` to 40000. Third, a work file with an odd number of ints leaves the trailing value out of both `peak` and the frame count. A file of zeros with normalisation should give zeros and a peak of 0.

@@ -24,6 +24,7 @@
 /**
  * Passage entre les fichiers wav (PCM 16 bits) et les fichiers de travail : paires d'entiers
  * gauche/droite big-endian dans la plage 16 bits (wave.dat, estruct<n>.dat).
+ * À l'écriture du wav, le signal peut être normalisé pour que sa crête atteigne la pleine échelle 16 bits.
  */
 public final class FileLoader {
 	/**taille du fichier wav en octets*/
@@ -34,6 +35,9 @@
 	public double sampleRate;
 	/**taille des données en octets*/
 	public int dataLength;
+	/**amplitude maximale (valeur absolue) lue lors de la dernière écriture ; au-delà de Short.MAX_VALUE
+	 * une écriture sans normalisation déborde*/
+	public long peak;
 
 	public FileLoader() {//constructeur par défaut
 	}
@@ -70,21 +74,41 @@
 		}
 	}
 
-	/**écrit les sampleCount paires gauche/droite du fichier de travail dans un fichier wav*/
+	/**écrit les sampleCount paires gauche/droite du fichier de travail dans un fichier wav, valeurs recopiées telles quelles*/
 	public void write(String datPath, int sampleCount, String wavPath, double sampleRate) {
-		ByteBuffer data = ByteBuffer.allocate(sampleCount * 4).order(ByteOrder.LITTLE_ENDIAN);
+		write(datPath, sampleCount, wavPath, sampleRate, false);
+	}
+
+	/**écrit les sampleCount paires gauche/droite du fichier de travail dans un fichier wav ;
+	 * si normalize est vrai, les valeurs sont mises à l'échelle pour que la crête atteigne la pleine échelle 16 bits*/
+	public void write(String datPath, int sampleCount, String wavPath, double sampleRate, boolean normalize) {
+		int[] values = new int[sampleCount * 2];
 		int count = 0;
+		peak = 0;
 		try {
 			DataInputStream dataInputStream = new DataInputStream(new BufferedInputStream(new FileInputStream(datPath)));
 			// un fichier de travail plus court (simulation arrêtée) donne un wav plus court
 			try {
 				for (; count < sampleCount; count++) {
-					data.putShort((short) dataInputStream.readInt());
-					data.putShort((short) dataInputStream.readInt());
+					values[2 * count] = dataInputStream.readInt();
+					values[2 * count + 1] = dataInputStream.readInt();
 				}
 			} catch (EOFException exception) {
 			}
 			dataInputStream.close();
+			// la crête ne porte que sur les paires complètes
+			for (int index = 0; index < count * 2; index++) {
+				peak = Math.max(peak, Math.abs((long) values[index]));
+			}
+			double scale = normalize && peak > 0 ? Short.MAX_VALUE / (double) peak : 1.0;
+			ByteBuffer data = ByteBuffer.allocate(sampleCount * 4).order(ByteOrder.LITTLE_ENDIAN);
+			for (int index = 0; index < count * 2; index++) {
+				if (normalize) {
+					data.putShort((short) Math.round(values[index] * scale));
+				} else {
+					data.putShort((short) values[index]);
+				}
+			}
 			AudioFormat format = new AudioFormat((float) sampleRate, 16, 2, true, false);
 			AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(data.array()), format, count), AudioFileFormat.Type.WAVE, new File(wavPath));
 		} catch (IOException exception) {
